The login failure test runs the same steps twice, once for code -12 and once for -102: set the channel login code, log in, wait for the next answer and check its failure prefix. The copies are easy to let drift apart, and a failing prefix check reports no answer text. The failure path should be written once, and a failed check should show the answer it got. The -102 case should also confirm that exactly one new toast appears, as its comment already claims.

In channelLoginFailuresReachTheGame the same block appears twice. Each time it calls MiCommplatform.getInstance().setLoginCode with a code, calls GameSDKApi.login(activity, answers, true, false), waits with answers.await(n) and checks that the result starts with "fail {\"code\":" followed by the code and a comma. Only the code and the await count change between the two copies, and both are hard-coded. Adding a third code today means copying the block again and working out the right count by hand. The assertTrue calls also have no message, so a wrong prefix fails without showing the answer.

I will put the failing login in one private helper beside order(), which already serves as this class's setup helper for pay tests. The helper takes the channel code. It reads answers.all.size() before logging in, awaits that count plus one, asserts the prefix built from the code, passes the answer itself as the assertion message, and returns the answer. Deriving the count from answers.all, instead of passing 1 and 2, removes the second hard-coded value. It also keeps the helper correct whatever was answered earlier in the same test. A parameterised test is the other option, but the two cases differ in their toast checks and share one toasts baseline, so they belong in one method. A helper keeps that method readable without splitting it.

The waits stay exactly as they are. answers is a fresh instance field for each test and nothing in start() answers it. So the first call reads a size of 0 and awaits 1, and the second reads 1 and awaits 2, the same counts as the two literals now. The prefix also keeps its trailing comma, which matters. For code -12 the expected start is "fail {\"code\":-12,", and for -102 it is "fail {\"code\":-102,". An answer carrying -1 or -10 does not match either one by accident.

The toast checks stay in the test, since they differ per code. The -12 case still asserts the toast count is unchanged, and the -102 case still asserts the last toast is "小米登录失败 错误码:-102". The test's comment says -102 shows one toast, but the current lines only inspect the newest toast. An unrelated extra toast, or a duplicated one, would slip through. I will also assert that the count is the baseline plus one after the -102 login. This only adds a check and loosens none.

A useful consequence is that any future login code can be pinned with one line. When a prefix does not match, the message now shows the full answer JSON. The other tests are untouched: setLoginCode(0) in start() and the pay-code calls elsewhere are separate single uses, not repeats.

@@ -60,6 +60,19 @@
         new MeritPayModel().setPayModelWithMap(infos);
     }
 
+    /**
+     * Sets the channel login code, logs in through GameSDKApi and returns the next answer, which
+     * must be a failure carrying that code.
+     */
+    private String failedLogin(int code) {
+        MiCommplatform.getInstance().setLoginCode(code);
+        int count = answers.all.size();
+        GameSDKApi.login(activity, answers, true, false);
+        String answer = answers.await(count + 1);
+        assertTrue(answer, answer.startsWith("fail {\"code\":" + code + ","));
+        return answer;
+    }
+
     @Test
     public void loginButtonShowsTheBackEndsUser() throws Exception {
         // Counts toasts first, then waits for a new one. The newest toast is the back end's JSON
@@ -75,14 +88,11 @@
     public void channelLoginFailuresReachTheGame() {
         // Code -12 reaches the game as a failure with no toast. Code -102 fails too and also shows
         // one toast carrying that code.
-        MiCommplatform.getInstance().setLoginCode(-12);
         int toasts = Phone.toasts().size();
-        GameSDKApi.login(activity, answers, true, false);
-        assertTrue(answers.await(1).startsWith("fail {\"code\":-12,"));
+        failedLogin(-12);
         assertEquals(toasts, Phone.toasts().size());
-        MiCommplatform.getInstance().setLoginCode(-102);
-        GameSDKApi.login(activity, answers, true, false);
-        assertTrue(answers.await(2).startsWith("fail {\"code\":-102,"));
+        failedLogin(-102);
+        assertEquals(toasts + 1, Phone.toasts().size());
         assertEquals(List.of("小米登录失败 错误码:-102"), Phone.lastToasts(1));
     }
 
